In the live room test, the two bullets added while the room is open are long escaped JSON strings that repeat the same live and user. What distinguishes them is hard to see. Make these steps short and readable, with the same server data and checks.

The room test puts two bullets into the server's state after the first chat has loaded, and each one is a complete JSON document written as an escaped Java string and passed to JSONObject.parseObject. Both carry live_id 1 and uid 1, and both go into the same "bullets" array. Only id, content and play_time differ, and those three values are what the test is about: id 2 is meant to come back as a bullet the room should not add again, and id 4 is the new one. With the backslashes and repeated keys around them, a reader has to compare two long lines to find that out. A typing slip inside the string would also only surface when the test runs.

I want one small helper that takes the three varying values and builds the bullet with put calls, keeping live 1 and user 1 fixed inside it. It belongs beside watched, which also works on the live state object, and it has to be an instance method because live is an instance field. A helper that still glued a JSON string together would keep the escaping and would break on content containing a quote, so building the object directly is the better choice. I leave live and user out of the parameters, since both present bullets use 1 for each and extra arguments would bring the noise back.

Take the second bullet. Today the parsed string yields id 4, live_id 1, uid 1, content 再见 and play_time 6000. With the helper, the call passes 4, 再见 and 6000, and the object gets the same five keys with the same values, the numbers still being integers. The first bullet likewise keeps id 2, 晚上好 and 5000.

Order matters here: the repeated bullet still goes in before the new one, and both go in before the looper clock moves on by ten seconds. No new case is needed, because the existing expectation of five lines, with bullet 2 and gift 101 not added again, already pins down the outcome. If the helper misspelled a key or dropped a value, that check would probably be the first to fail.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Adds a bullet from user 1 on live 1 to the server's state, where the room finds it the next
+     * time it fetches the bullets.
+     */
+    private void addBullet(int id, String content, int playTime) {
+        JSONObject bullet = new JSONObject();
+        bullet.put("id", id);
+        bullet.put("live_id", 1);
+        bullet.put("uid", 1);
+        bullet.put("content", content);
+        bullet.put("play_time", playTime);
+        live.getJSONArray("bullets").add(bullet);
+    }
+
+    /**
      * Reads a private FloatViewService field from the running player by reflection; it needs
      * player to be set first.
      */
@@ -143,8 +157,8 @@
         assertEquals(1, ((android.view.ViewGroup) screen.findViewById(R.id.ll_gift_senders_looklive)).getChildCount());
 
         MyApplication.getBus().post(new LiveGiftEntity(101, 10, null, "送出了 玫瑰", "3", null));
-        live.getJSONArray("bullets").add(JSONObject.parseObject("{\"id\":2,\"live_id\":1,\"uid\":1,\"content\":\"晚上好\",\"play_time\":5000}"));
-        live.getJSONArray("bullets").add(JSONObject.parseObject("{\"id\":4,\"live_id\":1,\"uid\":1,\"content\":\"再见\",\"play_time\":6000}"));
+        addBullet(2, "晚上好", 5000);
+        addBullet(4, "再见", 6000);
         // Moving the looper clock on by ten seconds lets the room fetch the bullets again.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // 4 lines + the new bullet 4 = 5 lines; bullet 2 and gift 101 are not added again.
